A payment summary holds four separate amount parts: sub total, surcharge, gratuity and tip. It offers no way to get their sum, and no way to tell how an edited summary differs from an earlier one for the same payment. Screens and REST handlers that adjust gratuity or tip have to add up and compare the parts themselves, which invites drift and silent overflow. The summary should report its totals and its amount changes against an earlier summary. Comparing summaries of two different payments should be refused. The mapped keys must stay exactly as they are.

Today the class is a plain carrier. It has sixteen fields with getters and setters, and a read/write pair that maps each field to a key of the same name. The header comment and the field comments say plainly that nothing is derived: the amount parts are independent longs, the enabled flags do not touch them, and voided changes no amount. That stance is sound for storage. It leaves every consumer that needs a total, or needs to know what changed after an adjustment, to do its own arithmetic.

The program clearly needs that arithmetic. A payments screen compares a stored gratuity against a new value to decide whether anything changed. It also creates a fresh PaymentInfo for an adjustment and copies only the remote id into it. A REST handler sets the gratuity from a difference between a sub total and a balance due. Each of these places probably has its own notion of "the total" and its own way of spotting a change. With four parts, a forgotten surcharge or tip in one of those sums is easy to write and hard to notice.

So I want the summary to answer two kinds of question about itself. The first is what its totals are. The second is how its amounts differ from an earlier summary of the same payment. Both answers must be derived on request and never stored. The map format is something a server or saved data may rely on, so adding keys such as "total" to write, or reading them back, is off the table. The new methods touch no map at all. Because the sums are computed from the fields each time, they can never disagree with the stored parts.

I split the total into two meaningful halves rather than offering a single sum. getSaleTotal is subTotal plus surcharge, the part charged for the sale. getAddOnTotal is gratuity plus tip, the part added on top, which is exactly what adjustments move. getTotal is the sum of the two halves. Adjustment code then asks for the half it cares about instead of subtracting parts back out of the full total.

One choice the existing comments push me towards is whether the enabled flags or voided should gate the sums. The class says explicitly that those flags are independent of the amounts and that setting one changes no value. If getTotal dropped the gratuity whenever gratuityEnabled is false, the class would start enforcing exactly the kind of cross-field rule it disclaims. It would also disagree with callers that set gratuityEnabled to false on a summary that still carries a gratuity amount. The totals therefore count whatever is stored, and I say so in the javadoc so nobody assumes a voided summary totals zero.

The sums use Math.addExact instead of plain addition. Amounts are longs, probably in minor currency units, so real values will not come near the limit. But a corrupted or hostile map can put anything into these fields, since read accepts whatever the factory returns. If subTotal is Long.MAX_VALUE and surcharge is 1, a plain "+" would give Long.MIN_VALUE, a hugely negative total that could flow into a charge. With addExact, getSaleTotal throws ArithmeticException instead. That is a loud failure rather than a wrong amount, and each total getter documents it.

For comparison I add getGratuityChange, getTipChange and getTotalChange. Each returns this summary's value minus the previous one's, so a positive result means the amount grew. They use Math.subtractExact for the same reason as the sums. I also add hasAmountChangeFrom, which is true when any of the four parts differs. It deliberately ignores the flags: a summary that only flipped voided or printEnabled reports no amount change. That matches the existing separation between status flags and amounts.

A comparison between summaries of two different payments is meaningless. A "gratuity change" between two unrelated tabs would be nonsense that looks plausible. Every comparison method therefore first checks that both summaries carry the same remote id and throws IllegalArgumentException otherwise. The message names both ids, so the mistake is easy to trace. The check uses Objects.equals, which needs a new import of java.util.Objects next to the existing Map import. With Objects.equals, two summaries that both have a null remote id count as the same payment. That fits a freshly built summary that has not been tied to a remote id yet, and a null and a non-null id are treated as different. A null previous argument fails with a NullPointerException on the first access. I leave that alone rather than add a special guard, since passing no earlier summary is simply a programming error.

I considered putting this logic in the callers or in a helper next to them. The knowledge of which fields are amounts lives in this class, though. The comment on unfinalized already tells maintainers that a new field needs a key in read and in write. If the totals and change methods live here, the same comment can say that a new amount part also belongs in one of the two half-totals and in hasAmountChangeFrom. I extend that comment accordingly. A helper elsewhere would silently miss a new part.

Several comments become wrong or incomplete and must be mended. The file header says no amount is derived from another. That stays true for stored values, but the header now has to say that totals and changes are computed on request and never stored, read or written, so the keys are unchanged. The javadoc on the amount fields gains a sentence pointing to the total getters and saying that no field keeps a sum. The unfinalized comment grows as described above.

An example shows the new methods at work. Take a summary with subTotal 1000, surcharge 30, gratuity 150 and tip 0. It reports a sale total of 1030, an add-on total of 150 and a total of 1180. Today a caller has to write that sum out by hand. Compare it against an earlier summary with the same remote id and gratuity 100, other parts equal. getGratuityChange gives 50, getTipChange gives 0, getTotalChange gives 50, and hasAmountChangeFrom is true. If the earlier summary carried a different remote id, every one of those calls would throw instead of returning 50.

Nothing existing changes behaviour. No setter, getter, read, write or field is altered, so the callers that build a PaymentInfo from a payment's map, set the label, gratuityEnabled, printEnabled and showIncrementalAuth, and read the amounts back all get exactly what they get now. The new members are only additions, and the one helper behind the remote-id check is private.

A test should pin down several things. The three totals must add the right parts, and a voided summary or one with gratuityEnabled false must still count its stored gratuity. An overflowing pair of parts must throw ArithmeticException rather than wrap. The change methods must use the sign convention "this minus previous". hasAmountChangeFrom must be false when only flags differ and true when any single amount part differs. Summaries with different remote ids must be rejected while two null ids are accepted. Finally, a round trip through write and read must still produce exactly the sixteen field keys on top of the base entries, with no totals among them.

@@ -2,8 +2,10 @@
  * Carries a payment summary made of identifiers, a type code, four amount parts and eight boolean
  * switches, and maps it to and from a Map via a MappingFactory. read and write handle the same
  * sixteen keys, one per field and each named like its field, with no nested objects or lookups.
- * The class keeps no logic between fields: flags are stored as given and no amount is derived from
- * another, so any rule linking them is not enforced here.
+ * Totals over the amount parts and the change in amounts against an earlier summary of the same
+ * payment are computed on request; they are never stored, read or written, so the map keys stay
+ * the same. Flags are stored as given and no stored amount is derived from another, so any rule
+ * linking them is not enforced here.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -11,6 +13,7 @@
 import com.selnoto.db.MappingFactory;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class PaymentInfo extends MappableAdapter {
 
@@ -24,7 +27,8 @@
     protected String label;
     /**
      * The four amount parts are separate longs and are always written, even when zero, because
-     * primitives cannot be absent.
+     * primitives cannot be absent. Their sums are only computed by the total getters below and
+     * are not kept in any field.
      */
     protected long subTotal;
     protected long surcharge;
@@ -164,6 +168,35 @@
         this.tip = tip;
     }
 
+    /**
+     * Returns the sale part of the payment, subTotal plus surcharge.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getSaleTotal() {
+        return Math.addExact(subTotal, surcharge);
+    }
+
+    /**
+     * Returns the amounts added on top of the sale, gratuity plus tip.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getAddOnTotal() {
+        return Math.addExact(gratuity, tip);
+    }
+
+    /**
+     * Returns the sum of all four amount parts. The enabled flags and the voided flag are not
+     * consulted: a disabled gratuity or a voided payment still counts whatever amount is stored,
+     * because this class keeps those flags independent of the amounts.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getTotal() {
+        return Math.addExact(getSaleTotal(), getAddOnTotal());
+    }
+
     public boolean isVoided() {
         return voided;
     }
@@ -222,7 +255,8 @@
 
     /**
      * unfinalized is the last key in both read and write; a new field needs a key added to both
-     * methods and its own getter and setter.
+     * methods and its own getter and setter. A new amount part also belongs in getSaleTotal or
+     * getAddOnTotal and in hasAmountChangeFrom, or the totals and changes will leave it out.
      */
     public boolean isUnfinalized() {
         return unfinalized;
@@ -231,4 +265,57 @@
     public void setUnfinalized(boolean unfinalized) {
         this.unfinalized = unfinalized;
     }
+
+    /**
+     * Returns this gratuity minus the gratuity of previous, positive when it has grown. Both
+     * summaries must describe the same payment.
+     *
+     * @throws IllegalArgumentException if the two summaries carry different remote ids
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long getGratuityChange(PaymentInfo previous) {
+        checkSamePayment(previous);
+        return Math.subtractExact(gratuity, previous.getGratuity());
+    }
+
+    /**
+     * Returns this tip minus the tip of previous, positive when it has grown.
+     *
+     * @throws IllegalArgumentException if the two summaries carry different remote ids
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long getTipChange(PaymentInfo previous) {
+        checkSamePayment(previous);
+        return Math.subtractExact(tip, previous.getTip());
+    }
+
+    /**
+     * Returns this total minus the total of previous, positive when it has grown.
+     *
+     * @throws IllegalArgumentException if the two summaries carry different remote ids
+     * @throws ArithmeticException if a total or the difference does not fit in a long
+     */
+    public long getTotalChange(PaymentInfo previous) {
+        checkSamePayment(previous);
+        return Math.subtractExact(getTotal(), previous.getTotal());
+    }
+
+    /**
+     * Returns true when any of the four amount parts differs from previous. Flags are not
+     * compared, so a summary that only changed voided or an enabled flag reports no amount change.
+     *
+     * @throws IllegalArgumentException if the two summaries carry different remote ids
+     */
+    public boolean hasAmountChangeFrom(PaymentInfo previous) {
+        checkSamePayment(previous);
+        return subTotal != previous.getSubTotal() || surcharge != previous.getSurcharge()
+                || gratuity != previous.getGratuity() || tip != previous.getTip();
+    }
+
+    private void checkSamePayment(PaymentInfo previous) {
+        if (!Objects.equals(remoteId, previous.getRemoteId())) {
+            throw new IllegalArgumentException("Payment summaries for different remote ids: "
+                    + remoteId + " and " + previous.getRemoteId());
+        }
+    }
 }
